The start test's check that the 3D board actually rendered proves less than it claims. It grabs the bottom quarter of the canvas while the disclaimer is open and counts colours. If the disclaimer, or a splash that has not yet closed, sits over that strip, its own text and borders can supply the colours, and the test passes with no scene drawn at all. The check for refused starts has a similar gap: it looks only at the moment main returns, although the board arrives later. Both checks should prove what they say.

The test starts the game through Board3D.main and follows the launch through the splash, the board and the disclaimer. The rendering check happens after the test has waited for DisclaimerBox. It takes the canvas's on-screen location, captures a strip covering the bottom quarter of the canvas with Robot, and samples every fourth pixel in both directions. It then requires more than three distinct colours. The comment says that this shows something other than a plain fill.

The weakness is where the capture happens. The disclaimer is the very thing the test waits for, so it is on screen when the strip is taken. A dialog like this is probably centred over the board frame, and nothing stops it reaching into the bottom quarter of the canvas. The capture is raw screen pixels, so any part of the strip under the dialog samples the dialog's background, text and border. That alone can give four or more colours while the canvas behind it is a single grey. The splash has the same problem in principle: the test only asserts that it is gone after the capture. The check can therefore pass for the wrong reason.

I could move the capture until after "I agree" is clicked. But then StartBox comes up and may cover the same area, so that only trades one window for another. I could also capture the whole canvas instead of the bottom quarter. The comment makes clear that the bottom quarter is chosen on purpose, though, probably because that is where the board sits rather than plain sky. The honest fix is to keep the same strip and the same stride but to skip every sampled point that lies inside a window covering it. Then only pixels the canvas itself produced are counted.

For this I will write a small private helper. It takes the capture area and the components that may cover it. For each component that is showing, it builds a screen rectangle from getLocationOnScreen and getSize. It captures the area and returns the colour at every fourth pixel whose screen position, area.x + x and area.y + y, falls outside all of those rectangles. A component that is not showing adds no rectangle, so a splash that closed in time costs nothing. This relies on DisclaimerBox and SplashBox being Components. For the splash that is shown by its isShowing call; for the disclaimer it is probably so, since the harness finds a button inside it. The wait for the disclaimer also has to keep its result, which it currently throws away.

Skipping points opens a new hole. If the dialog covers almost the whole strip, very few points remain, and the result says little. So the test also has to require that a fair share of the grid stays uncovered. The grid the helper walks has (width + 3) / 4 columns and (height + 3) / 4 rows, matching the loop bounds of x and y stepping by 4 from 0. I will require at least half of those points to survive. If that fails, it is a real finding: the test cannot see the scene with the dialog where it is. The colour rule stays exactly as it is, more than three distinct values, now counted over the surviving samples through the same Set.

As an example, take a canvas of 800 by 600. The strip is 800 wide and 150 high, which gives 200 columns by 38 rows, so 7600 sample points. Today all 7600 count, including every point that lies on the dialog. With the change, suppose a 400 by 100 dialog overlaps the strip by 60 rows. The points under it are dropped, about 100 columns by 15 rows, so roughly 1500. That leaves around 6100, well above the 3800 needed, and only those feed the colour count.

The second gap is in the refused starts. The test calls main with no arguments and with "Other", then checks at once that there is no splash and no frame. The header says that a proper start shows the splash at once and the board within a second, so part of the launch is asynchronous. A refused start that wrongly scheduled the board would still pass the immediate check. I will keep the immediate assertions and add a one-second sleep, which is the same window the test already allows for the board. After it, both the splash check and the zero-frame count are repeated. This only adds checks.

Nothing else moves. The button lookups, the splash label text, the tile and node counts, and the SHOW_HINTS sequence all stay as they are. The disclaimer is still found through showing for the click. The imports gain Component, ArrayList and List. Robot, BufferedImage, HashSet and Set all remain in use.

What the test now pins down is that, ignoring every window known to lie over the canvas, at least half of the bottom-quarter samples belong to the canvas, and that those samples show more than three colours. It also pins down that a refused start leaves no frame even a second later.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.media.j3d.Canvas3D;
@@ -30,7 +33,11 @@
     Board3D.main(new String[0]);
     Board3D.main(new String[] { "Other" });
     assertNull(GameHarness.showing(SplashBox.class));
-    // The two refused starts leave no frame at all.
+    // The two refused starts leave no frame at all, and none turns up in the second a board would
+    // take to follow.
+    assertEquals(0, Frame.getFrames().length);
+    Thread.sleep(1000);
+    assertNull(GameHarness.showing(SplashBox.class));
     assertEquals(0, Frame.getFrames().length);
 
     Board3D.main(new String[] { "BadCelebrity" });
@@ -57,18 +64,18 @@
     // The canvas shows the rendered board, not a plain background.
     Canvas3D canvas = GameHarness.find(board, Canvas3D.class).get(0);
     // Waiting for the disclaimer gives the canvas time to render before the capture.
-    GameHarness.waitFor(DisclaimerBox.class, 20000);
+    DisclaimerBox disclaimer = GameHarness.waitFor(DisclaimerBox.class, 20000);
     Point at = canvas.getLocationOnScreen();
-    // Only the bottom quarter of the canvas is captured and sampled at every fourth pixel; more
-    // than three distinct colours means something other than a plain fill.
-    BufferedImage shot = new Robot().createScreenCapture(
-      new Rectangle(at.x, at.y + canvas.getHeight() * 3 / 4, canvas.getWidth(), canvas.getHeight() / 4));
-    Set<Integer> colours = new HashSet<Integer>();
-    for (int x = 0; x < shot.getWidth(); x += 4) {
-      for (int y = 0; y < shot.getHeight(); y += 4) {
-        colours.add(shot.getRGB(x, y));
-      }
-    }
+    // Only the bottom quarter of the canvas is captured and sampled at every fourth pixel. Points
+    // under the disclaimer or a lingering splash are skipped, so their own colours cannot pass for
+    // the scene; at least half the sampled points must stay uncovered, and more than three distinct
+    // colours among them means something other than a plain fill.
+    Rectangle area = new Rectangle(at.x, at.y + canvas.getHeight() * 3 / 4, canvas.getWidth(),
+      canvas.getHeight() / 4);
+    List<Integer> samples = sampleCanvas(area, disclaimer, splash);
+    int grid = ((area.width + 3) / 4) * ((area.height + 3) / 4);
+    assertTrue(samples.size() * 2 >= grid);
+    Set<Integer> colours = new HashSet<Integer>(samples);
     assertTrue(colours.size() > 3);
     assertTrue(!splash.isShowing());
 
@@ -78,4 +85,31 @@
     GameHarness.waitFor(StartBox.class, 10000);
     assertNull(GameHarness.showing(FirstRunBox.class));
   }
+
+  /*
+   * Captures the given part of the screen and returns the colour at every fourth pixel, leaving out
+   * each point that lies inside one of the given components while it is showing.
+   */
+  private static List<Integer> sampleCanvas(Rectangle area, Component... covers) throws Exception {
+    List<Rectangle> hidden = new ArrayList<Rectangle>();
+    for (Component cover : covers) {
+      if (cover.isShowing()) {
+        hidden.add(new Rectangle(cover.getLocationOnScreen(), cover.getSize()));
+      }
+    }
+    BufferedImage shot = new Robot().createScreenCapture(area);
+    List<Integer> samples = new ArrayList<Integer>();
+    for (int x = 0; x < shot.getWidth(); x += 4) {
+      for (int y = 0; y < shot.getHeight(); y += 4) {
+        boolean covered = false;
+        for (Rectangle cover : hidden) {
+          covered |= cover.contains(area.x + x, area.y + y);
+        }
+        if (!covered) {
+          samples.add(shot.getRGB(x, y));
+        }
+      }
+    }
+    return samples;
+  }
 }
